NotificationCenter and Prefs are bound under whatever type their provider bodies happen to produce, so a change to a construction expression can move the Dagger binding without anyone noticing at the provider. Both bindings should be fixed as NotificationCenter and Prefs, with today's injections unaffected.

Dagger takes the return type of a @Provides function as the binding key. provideNotificationCenter and providePrefs declare no return type, so Kotlin infers one from the constructor call on the right-hand side. The key is correct today, because NotificationCenter(application.applicationContext) has type NotificationCenter and Prefs(application.applicationContext) has type Prefs. The weakness is that the contract with every injection site depends on an implementation detail of the body. The neighbouring providePriravikApplication and provideMemoryCache both declare their types.

Suppose the body of providePrefs later returns a subclass of Prefs. Under the present lines the inferred return type becomes that subclass, so Dagger binds the subclass and a constructor that asks for Prefs no longer has a binding. The function itself still compiles, and the error appears at the consumer instead. With a declared type of Prefs, the same body still satisfies requests for Prefs. If the body returned a supertype instead, the Kotlin compiler would reject it at the provider, where the mistake is.

I declare the concrete classes, not an interface or another supertype, because these are the types being inferred now. With today's bodies the key is NotificationCenter before and after, and likewise Prefs, so no consumer gets a different object or needs a different parameter type. The compiled signatures also stay the same, which matters because Dagger's generated component and factories work with this module. PriravikApplication constructs it with new ApplicationModule(this), and that call is unaffected. The annotations, function names and context arguments stay as they are.

Both comments describe the key as inferred, which stops being true, so they need new wording. The warning about supertypes still holds for NotificationCenter and is worth keeping. No new runtime behaviour needs a test. A successful build of the Dagger graph is the main check, and a small test could pin the return types of the two provider methods to NotificationCenter and Prefs.

@@ -76,11 +76,13 @@
     @Singleton fun providePriravikApplication(): PriravikApplication = application
 
     /**
-     * No return type is declared, so the binding key is the inferred NotificationCenter class;
-     * declaring a supertype instead would change which injection sites it satisfies.
-     */
-    @Provides
-    @Singleton fun provideNotificationCenter() = NotificationCenter(application.applicationContext)
+     * The return type is declared because Dagger uses it as the binding key; an inferred type
+     * would let a change to the expression below move the binding to another class. Declaring a
+     * supertype instead would change which injection sites it satisfies.
+     */
+    @Provides
+    @Singleton fun provideNotificationCenter(): NotificationCenter =
+            NotificationCenter(application.applicationContext)
 
     /**
      * This one CacheStorage is passed to AuthDataRepositoryImpl, FavoritesRepositoryImpl and
@@ -120,11 +122,13 @@
     @Singleton fun provideMemoryCache(): MemoryCache = MemoryCacheImpl()
 
     /**
-     * Like NotificationCenter, the key is the inferred Prefs class; AuthInteractorImpl and
+     * As with NotificationCenter, the declared return type fixes the binding key, here the Prefs
+     * class, whatever the expression below evaluates to. AuthInteractorImpl and
      * SettingsInteractorImpl receive the same instance.
      */
     @Provides
-    @Singleton fun providePrefs() = Prefs(application.applicationContext)
+    @Singleton fun providePrefs(): Prefs =
+            Prefs(application.applicationContext)
 
     /**
      * Arguments are passed positionally, so their order must match AuthDataRepositoryImpl's
